The referral test claims a finished friend's reward but never checks that the other friends' cards give nothing. It would also pass if the finished friend's claim button were hidden or disabled. It should cover both, so that a wrongly paid or unreachable reward gets noticed.

The claim step takes `cards.first()`, calls `performClick()` on its `claimButton`, waits for the `claimed_rewards` dialog and expects 5100 points for `user-1`. Nothing there touches the claim buttons of the remaining cards. `performClick()` also runs the click listener whether or not the view is visible or enabled, so a button that no user can reach still passes.

Suppose another friend's card wrongly offers a working button worth 100 points. Today nobody presses it, the balance ends at 5100 and the test is green. With the new loop, a balance of, say, 5000 becomes 5100 during the loop, and the `assertNull` on the `claimed_rewards` dialog or, if no dialog is shown, the comparison with `pointsBefore` fails with that friend's name in the message. Likewise, if the first card's button is hidden, the present lines still claim the reward, whereas the new `assertTrue` on `isShown` and `isEnabled` fails before the click.

In the loop I press a button only when it is shown and enabled, because hiding it, disabling it or letting the press have no effect are all acceptable ways to withhold a reward. The outcome is what matters: no `claimed_rewards` dialog and an unchanged balance. I compare with the balance read just before the loop, so this check needs no second fixed number. I keep this in the same test, ahead of the real claim, because the backend is a class rule and I would have to check whether its state is reset between tests before relying on a separate one.

The balance is now read in three places, so a small `points` helper replaces the inline lookup, and `assertNull` needs an import. `settle()` may not wait for every server reply, which still has to be checked. The final 5100 check stays and gives some extra cover, since a stray payment that arrives before it would push the total too high. The wait for the dialog and the "100 Points" check stay as they are.

@@ -8,6 +8,7 @@
 import com.alnonia.alnonia.start.BackendRule
 import media.idn.core.presentation.widget.bottomsheet.share.IDNShareBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -57,12 +58,28 @@
         val link = Uri.parse(sheet.getShareHelper().externalLink.shortLink)
         assertEquals("RINA1", Uri.parse(link.getQueryParameter("link")).getQueryParameter("code"))
 
-        cards.first().findViewById<View>(R.id.claimButton).performClick()
+        // The other friends' cards give nothing, whatever a user can press on them.
+        val pointsBefore = points("user-1")
+        for (card in cards.drop(1)) {
+            val button = card.findViewById<View>(R.id.claimButton)
+            if (button.isShown && button.isEnabled) button.performClick()
+            referral.settle()
+            assertNull("Claim for ${card.text(R.id.name)}", activity.shownDialog("claimed_rewards"))
+            assertEquals("Claim for ${card.text(R.id.name)}", pointsBefore, points("user-1"))
+        }
+
+        val claimButton = cards.first().findViewById<View>(R.id.claimButton)
+        assertTrue(claimButton.isShown && claimButton.isEnabled)
+        claimButton.performClick()
         referral.until { activity.shownDialog("claimed_rewards") != null }
 
         assertTrue("100 Points" in referral.texts())
-        assertEquals(5100, referral.server.state.find("users", "uuid", "user-1")!!.get("points").asInt)
+        assertEquals(5100, points("user-1"))
     }
+
+    /** The user's balance as the server holds it. */
+    private fun points(uuid: String): Int =
+        referral.server.state.find("users", "uuid", uuid)!!.get("points").asInt
 
     companion object {
         @get:ClassRule
